Pull-to-refresh leaves paging in a bad state. Once load-more has reached the end, a later successful refresh never turns it back on. A failed refresh still resets the page counter, so the next load-more re-fetches pages the list already shows. Refresh should restart paging cleanly, and only when it succeeds.

Right now onRefresh sets intHandler to 101 and intNumberPage to 1 before it calls the presenter. getParamenters then sends intNumberPage as the page. The 101 branch of excuteSuccessCallBack swaps in the new list or shows the empty view. It never touches the no-more-data flag. So after a load-more comes back empty and calls setNoMoreData(true), a successful refresh still leaves load-more off, and the user cannot page past the first page again.

The early reset also causes trouble when the refresh fails. For 101 the failure path only calls setReFreshComplete and shows the toast. The old list stays on screen, but intNumberPage is already 1. Suppose the list shows pages 1 to 3 and the refresh fails. Today the next load-more asks for page 2, and addOnReference appends a copy of it. With the change, intNumberPage stays at 3 and the next load-more asks for page 4.

I could save the old page in a new field and restore it in excuteFailedCallBack. It is simpler not to lose the page at all. onRefresh stops resetting intNumberPage. getParamenters sends 1 whenever intHandler is 101, and intNumberPage otherwise. Only the successful refresh branch sets intNumberPage back to 1. The first load from fromNetGetData still runs with intHandler at 101, so it still asks for page 1. The load-more path is unchanged: it increments first, and its failure branch still decrements. In the success branch, a non-empty refresh calls setNoMoreData(false). An empty or null result calls setNoMoreData(true), because nothing lies past an empty first page. The adapter's existing items are still left alone in that case, as before.

The comments in onRefresh, getParamenters and the refresh branch have to describe the new behaviour. A test should cover three cases. A refresh after the end was reached turns load-more back on and the next load-more sends page 2. A failed refresh at page 3 makes the next load-more send page 4. An empty refresh leaves load-more off.

@@ -113,10 +113,11 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("MissCandy", "下拉刷新");
-                // A refresh resets to page 1, while a load-more advances first, so getParamenters
-                // sends the new page, for example 2 after the first page.
+                // A refresh asks for page 1 through getParamenters but leaves intNumberPage alone
+                // until it succeeds, so a failed refresh keeps the page the list has reached. A
+                // load-more advances first, so getParamenters sends the new page, for example 2
+                // after the first page.
                 intHandler = 101;
-                intNumberPage = 1;
                 mBResumeActivityPresenter.getCollectPeopleData();
             }
 
@@ -141,9 +142,10 @@
 
     @Override
     public Map<String, String> getParamenters() {
-        // Adds the current page, as a string, to the common request map from AppMethod.
+        // Adds the requested page, as a string, to the common request map from AppMethod. A
+        // refresh always asks for page 1, a load-more asks for intNumberPage.
         Map<String, String> maps = AppMethod.getHttpMap(this);
-        maps.put("page", "" + intNumberPage);
+        maps.put("page", "" + (intHandler == 101 ? 1 : intNumberPage));
         return maps;
     }
 
@@ -188,14 +190,18 @@
     public void excuteSuccessCallBack(CallBackVo<ArrayList<BCollectPeopleBean>> mCallBackVo) {
         switch (intHandler) {
             case 101://下拉刷新
-                // A non-empty result replaces the list. A null or empty result shows the empty
-                // view without calling onReference, so the adapter's existing items are left as
-                // they are.
+                // A successful refresh puts paging back at page 1. A non-empty result replaces
+                // the list and turns load-more back on. A null or empty result shows the empty
+                // view and turns on no-more-data without calling onReference, so the adapter's
+                // existing items are left as they are.
+                intNumberPage = 1;
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapter.onReference(mCallBackVo.getResult());
                     showEmptyView(false);
+                    yrecycle_view.setNoMoreData(false);
                 } else {
                     showEmptyView(true);
+                    yrecycle_view.setNoMoreData(true);
                 }
                 yrecycle_view.setReFreshComplete();
                 break;
